The salary tax screen forgets everything as soon as it is left. Someone who works out their tax every month has to pick the month again and retype the salary, the social insurance amount and the special deduction each time, even though these rarely change. The screen should fill in the month and amounts from the last calculation that succeeded whenever it opens. Entries that were rejected must never be remembered. There should also be a visible way in the top bar to empty the amount fields and forget what was remembered, for example on a shared device.

Today the form keeps no state. `initViews` attaches listeners to the back button, the deduction link, the calculate button and the month field, then hands the ad container to `showBannerThenAd`. Nothing puts values into the inputs when the screen opens. The only thing that writes into them is the result launcher, which sets the deduction field to the whole number returned by the deduction screen, and the month picker, which writes the tapped tag into `tvdqyf`. When the screen closes, whether from the back button or from a `FinisheEvent`, the typed salary, social insurance and deduction are gone. The next visit starts from whatever the layout provides.

The calculate handler is the natural place to decide what is worth remembering. It reads the month text and refuses an empty salary with a toast. It parses the two optional fields only when they are not empty, parses the salary last, and turns any `NumberFormatException` into the "请输入正确的金额" toast and an early return. Only after that block does it compute the model and start the result screen. So the end of the try block, after `setIncome`, is the one point where the month and all three amounts are known to be acceptable. That is where I store them. A rejected entry never reaches that point, and whatever was saved before it stays intact.

For storage I use the activity's private `SharedPreferences`. The inputs are a handful of short strings that must outlive the activity and the process, and preferences cover that without adding a library. `onSaveInstanceState` would only survive recreation, not a fresh visit, and the task is about the next visit. I store the raw text of each field rather than the parsed doubles. This keeps the user's own formatting, so "10000" does not come back as "10000.0". It also avoids inventing a number for an optional field that was left empty.

Empty optional fields are stored as empty strings on purpose. If someone had a deduction last month and clears the field before calculating this month, the next visit should not bring the old deduction back. Restoring therefore skips any key whose saved value is empty or missing. Those fields keep whatever the layout gives them, which is probably empty.

The month is saved as the text of `tvdqyf`, which the calculate button already passes unchanged to `setMonth`. It is restored only when something non-empty was saved. On a first visit the layout's default month text stays as it is today. When an amount is restored, I also move the cursor to the end of the restored text, so that typing corrects the value instead of inserting at the front.

Restoring happens near the end of `initViews`, after all listeners are set and just before the ad container is handed over. `showBannerThenAd` stays the last step, so the existing comment remains true. `initViews` is probably invoked from the base class during creation. When the activity is recreated after a configuration change, the framework's own restoration of the edit texts probably runs after this and wins. That is the right outcome, because it reflects what the user had on screen at that moment.

For clearing, I put a text button in the top bar through `addRightTextButton`. QMUI asks for an id, and since no fixed id exists for it, `View.generateViewId()` supplies one. To hold both buttons, the top bar is now taken into a local before the existing back-button wiring. The back button's behaviour does not change. Clearing removes every saved key and empties the salary, social insurance and deduction fields.

The month field is left as it is on screen when clearing. Its empty text would be handed to `setMonth` on the next calculation, and I do not know how `TaxCalculator` treats that. Because the saved month is removed as well, the next visit after clearing shows the layout's default month again. That matches a form that was never used.

I also considered filling the form from the last `Gsmodel` instead of from the raw inputs. The model is the output of `calculateMonthly`, and what it keeps of the inputs would still have to be checked. It is also only held in memory on this activity, so it would not help a later visit. The raw inputs are exactly what the user typed and are the right thing to bring back.

The deduction written by the launcher needs no special handling. It lands in `fjnum` as text, the calculate button reads it like typed text, and after a successful calculation it is saved like anything else. If the deduction screen returns while a restored deduction is showing, the returned value replaces it, as it replaces typed text today.

Take one example. Month "3月", salary "10000", social insurance empty, deduction empty. Today the calculation runs, the result screen opens, and the next visit shows the layout defaults, so everything is retyped. With the change, the successful calculation stores "3月", "10000", "" and "". On the next visit the month field reads "3月", the salary field reads "10000" with the cursor at the end, and both optional fields are skipped.

A second example: the same user then types "abc" into social insurance and taps calculate. Today and afterwards alike, `Double.parseDouble` throws, the toast appears and nothing is computed. The save call sits after the last parse inside the try, so it is never reached. A later visit still restores "3月" and "10000" from the earlier success.

The file's header comment describes the screen's behaviour, so I extend it with a sentence on the remembered inputs and the clear button. The comments on the calculate handler stay accurate. The calculator still gets only the month and `setIncome(10000.0)` in the first example. `model` still matches the result just shown. Public members used elsewhere are unchanged: `getModel`, `setModel`, `getLauncher`, `showMonthPicker`, `finishe` and `findCachedView`. The new helpers are private. Other screens that open this activity by class keep working as before and simply find the form prefilled when something was saved.

A test should pin down several things. After a successful calculation with a salary and an empty deduction, a newly started instance shows that salary and an empty deduction field. A calculation rejected by the number check leaves earlier saved values in place. The clear button empties the three amount fields, and a newly started instance afterwards shows none of the old values. The existing test that starts the activity should be unaffected, since a fresh test application probably begins with empty preferences. Any test that calculates and then starts the screen again should now expect the form to be filled.

@@ -5,12 +5,16 @@
  * registered in the constructor. The calculate button builds a new TaxCalculator from the fields,
  * stores its calculateMonthly result in model and opens the result screen with it under the extra
  * "model". A FinisheEvent closes the screen, and initViews ends by handing the ad container to
- * showBannerThenAd.
+ * showBannerThenAd. The month and amounts of the last successful calculation are remembered and
+ * filled in again whenever the screen opens; a text button in the top bar empties the amount
+ * fields and forgets what was remembered.
  */
 package com.mellatro.tax.calculation.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,16 @@
     private HashMap cachedViews;
 
     /**
+     * Preference file and keys for the inputs of the last successful calculation, so the form is
+     * filled again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "gsjs_inputs";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_SOCIAL_INSURANCE = "social_insurance";
+    private static final String KEY_DEDUCTION = "deduction";
+
+    /**
      * Holds the latest result. Each successful calculation replaces it before it is passed to the
      * result screen.
      */
@@ -75,6 +89,58 @@
 
     public final void setModel(Gsmodel gsmodel) {
         this.model = gsmodel;
+    }
+
+    private SharedPreferences getInputPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the inputs of the last successful calculation. Fields with nothing
+     * saved keep what the layout gives them.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getInputPrefs();
+        String month = prefs.getString(KEY_MONTH, null);
+        if (!TextUtils.isEmpty(month)) {
+            ((TextView) findCachedView(ViewIds.tvdqyf)).setText(month);
+        }
+        restoreField(prefs, KEY_INCOME, ViewIds.edbysr);
+        restoreField(prefs, KEY_SOCIAL_INSURANCE, ViewIds.edwxyj);
+        restoreField(prefs, KEY_DEDUCTION, ViewIds.fjnum);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, int viewId) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            EditText input = (EditText) findCachedView(viewId);
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the inputs of a calculation that has just succeeded. Empty optional fields are
+     * stored as empty, so a field cleared before calculating is not filled again later.
+     */
+    private void saveInputs(String month, String income, String socialInsurance, String deduction) {
+        getInputPrefs().edit()
+                .putString(KEY_MONTH, month)
+                .putString(KEY_INCOME, income)
+                .putString(KEY_SOCIAL_INSURANCE, socialInsurance)
+                .putString(KEY_DEDUCTION, deduction)
+                .apply();
+    }
+
+    /**
+     * Empties the salary, social insurance and deduction fields and forgets the saved inputs.
+     * The month field keeps its current text, since the calculation always needs a month.
+     */
+    private void clearInputs() {
+        getInputPrefs().edit().clear().apply();
+        ((EditText) findCachedView(ViewIds.edbysr)).setText("");
+        ((EditText) findCachedView(ViewIds.edwxyj)).setText("");
+        ((EditText) findCachedView(ViewIds.fjnum)).setText("");
     }
 
     public final void showMonthPicker() {
@@ -153,7 +219,15 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topbar);
+        // Empties the amount fields and forgets the remembered inputs.
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                GsjsActivity.this.clearInputs();
+            }
+        });
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 GsjsActivity.this.finish();
@@ -199,6 +273,10 @@
                     // Example: salary 10000 with both optional fields empty sets only the month
                     // and setIncome(10000.0) before calculateMonthly runs.
                     calculator.setIncome(Double.parseDouble(incomeInput.getText().toString()));
+                    // Reached only when every field parsed, so rejected entries are never
+                    // remembered and earlier saved inputs stay as they were.
+                    GsjsActivity.this.saveInputs(month, incomeInput.getText().toString(),
+                            socialInsuranceInput.getText().toString(), deductionInput.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(GsjsActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     return;
@@ -217,6 +295,8 @@
                 GsjsActivity.this.showMonthPicker();
             }
         });
+        // Brings back the inputs of the last successful calculation, if any were saved.
+        restoreInputs();
         // Runs after all listeners are set, as the last step of initViews.
         FrameLayout adContainer = (FrameLayout) findCachedView(ViewIds.adContainer);
         showBannerThenAd(adContainer);
